Only the first banner holder the seller shop list creates has its auto-scroll controlled by the adapter. With a second type 241 row, or a replacement holder for the same row, the banner on screen is never started by the adapter, and a banner leaving the list stops a different one.

Each banner should start and stop with its own row, and `startBanners` and `stopBanners` should act on all banners currently attached, and only those. The screen also needs a setting, on by default, that keeps every banner still until it is turned back on, even across scrolling and rebinding.

The adapter holds a single `autoScrollListener`, and `onCreateViewHolder` fills it only while it is null. The first `SellerShopBannerHolder` created for type 241 therefore becomes the only banner that `startBanners` and `stopBanners` ever reach. Nothing replaces it later, so the adapter's idea of the banner is fixed by creation order and not by what is on screen.

The attach, detach and recycle paths make this worse, because they check the type of the holder they receive and then ignore the holder itself. `attachHolder` sees type 241 and calls `startBanners()`, which starts the remembered holder. `detachHolder` and `recycleHolder` do the same with `stopBanners()`. When the holder passed in is not the remembered one, the call goes to the wrong banner.

Take two banner rows, with holder A created first and holder B second. Under the present lines, attaching A starts A, and attaching B starts A again. If B then scrolls off, `detachHolder(B)` stops A, which is still on screen, and nothing has told B to start or stop. With the new lines, attaching B starts B, detaching B stops B, and A keeps running throughout.

A single banner row can run into the same problem. RecyclerView may use a second holder for the same position when a changed row is animated, so A can be replaced by B while the list still has one banner. B's attach starts A, A's detach stops A, and the banner the user now sees gets no start from the adapter. `SellerShopBannerHolder` also calls its own start and stop methods, probably around binding, which may hide this in some cases, but the adapter should not depend on that.

The second gap is that a screen cannot keep the banners still. Calling `stopBanners()` stops the remembered holder once, but the next type 241 holder to attach calls `startBanners()` and sets it moving again. A screen that wants no automatic motion, for example for users who prefer reduced animation, would have to repeat the stop after every scroll. The two needs belong together, because a setting for the whole list is only useful if it reaches every banner.

I replace the single reference with `attachedBanners`, a set that gains a holder in `attachHolder` and loses it in `detachHolder`. `startBanners` and `stopBanners` iterate over that set, so they keep their names and signatures but cover every attached banner. Since a holder leaves the set on detach, the adapter also no longer keeps a reference to the first banner holder for its whole lifetime.

A smaller alternative is to keep `autoScrollListener` and let each new holder overwrite it. That would help when A is replaced by B, but with two rows it only moves the problem, since the last holder created would receive every call and the first would receive none. Adding holders to a collection at creation is no better, because it would mix in holders that sit in the recycled pool. Attachment is the event that matches being on screen, so that is where I track them.

For the setting I add a public property, `bannerAutoScroll`, which defaults to true. I prefer a property to a constructor parameter because the screen may want to change it while the list is showing, and because the home fragment's existing construction of the adapter then stays exactly as it is. Setting the value it already has does nothing, and a real change stops or starts all attached banners at once.

The setting must also hold when callbacks arrive later. `attachHolder` therefore goes through `applyAutoScroll`, which starts the banner when the property is true and explicitly stops it when it is false. Merely skipping the start would not be enough, because a holder can be bound ahead of its attach and may already have begun scrolling by itself. For the same reason `startBanners` goes through this helper too, so an ordinary start call from the screen cannot override the setting.

Binding needs its own guard. `onBindViewHolder` hands the item to `bindData`, and the banner holder probably restarts its scrolling there. When `bannerAutoScroll` is false, I stop the banner right after `bindData` returns. When it is true, I do nothing extra, so binding behaves as it does now. Whether the holder also restarts itself elsewhere, such as after a touch, still has to be checked, because the adapter gets no callback for that.

As a concrete case, suppose the screen sets `bannerAutoScroll = false` while A is attached. A gets `stopAutoScroll()` immediately. If B is then bound and attached, it is stopped after `bindData` and again on attach, and a call to `startBanners()` leaves both still. Setting the property back to true starts A and B. Under the present lines the closest equivalent is `stopBanners()`, and B's attach would start A again.

Recycling deserves care because a holder can be bound in advance and recycled without ever being attached. Such a holder is not in `attachedBanners`, so `recycleHolder` stops the holder it was given directly and does not look in the set. The helper `bannerOf` keeps the existing check for type 241 and adds a safe cast to `AutoScrollListener`, so rows of other types are still left alone by all these paths.

One difference is visible to callers. `startBanners()` used to start the first banner holder even when it had scrolled off the list, and now it touches only attached banners. I consider that correct, since an off-screen pager has no reason to advance, and the banner is started when it attaches again. `stopBanners()` remains a one-time stop that a later attach can undo. Only the new property makes the stop last, and the comments on both functions say so.

Tests can use recording holders that implement `AutoScrollListener`, created through an adapter's `createViewHolder` with type 241 so that `itemViewType` is set. They should pin down that attaching and detaching B never calls A, that `startBanners` and `stopBanners` reach both while attached and neither after detach, and that recycling an unattached holder stops it. For the setting, they should check that turning it off stops all attached banners, that it survives a rebind, a new attach and a `startBanners()` call, and that turning it on again starts every attached banner.

@@ -87,9 +87,10 @@
   private var gridLayoutManager: GridLayoutManager? = null
 
   fun attachHolder(holder: BaseViewHolder<Any>) {
-    // shop banner pager
-    if (holder.itemViewType == 241) {
-      startBanners()
+    // shop banner pager; only the banner being attached is touched, the others keep their state
+    bannerOf(holder)?.let { banner ->
+      attachedBanners.add(banner)
+      applyAutoScroll(banner)
     }
 
     if (holder is VideoHolderBase) {
@@ -105,8 +106,9 @@
   }
 
   fun detachHolder(holder: BaseViewHolder<Any>) {
-    if (holder.itemViewType == 241) {
-      stopBanners()
+    bannerOf(holder)?.let { banner ->
+      banner.stopAutoScroll()
+      attachedBanners.remove(banner)
     }
 
     if (holder is VideoHolderBase) {
@@ -125,9 +127,9 @@
   }
 
   fun recycleHolder(holder: BaseViewHolder<Any>) {
-    if (holder.itemViewType == 241) {
-      stopBanners()
-    }
+    // A holder can be bound ahead of time and recycled without ever being attached, so it is
+    // stopped here directly and not through attachedBanners.
+    bannerOf(holder)?.stopAutoScroll()
 
     super.onViewRecycled(holder)
   }
@@ -147,17 +149,16 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
     holder.bindData(items[position].item)
+
+    // A banner may start scrolling by itself while it binds, which must not override the setting.
+    if (!bannerAutoScroll) {
+      bannerOf(holder)?.stopAutoScroll()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
     val holder = when (viewType) {
-      // Only the first banner holder created becomes the listener; later ones are never started or
-      // stopped through startBanners and stopBanners.
-      241 -> SellerShopBannerHolder(R.layout.seller_shop_banner, parent, shopMainViewModel).also { holder ->
-        if (autoScrollListener == null) {
-          autoScrollListener = holder
-        }
-      }
+      241 -> SellerShopBannerHolder(R.layout.seller_shop_banner, parent, shopMainViewModel)
 
       242 -> SellerShopCouponViewHolder(parent, shopMainViewModel)
 
@@ -214,7 +215,47 @@
   override fun onViewRecycled(holder: BaseViewHolder<Any>) {
     recycleHolder(holder)
   }
-  private var autoScrollListener: AutoScrollListener? = null
+
+  /**
+   * Banners that are attached right now. A type 241 holder is added on attach and removed on
+   * detach, so startBanners and stopBanners reach every attached banner and no other.
+   */
+  private val attachedBanners = mutableSetOf<AutoScrollListener>()
+
+  /**
+   * Whether banners may scroll by themselves. While this is false, banners that are bound or
+   * attached later are kept still too, and startBanners starts nothing. A change takes effect on
+   * all attached banners at once.
+   */
+  var bannerAutoScroll = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      if (value) {
+        startBanners()
+      } else {
+        stopBanners()
+      }
+    }
+
+  /**
+   * Returns the holder as a banner, or null for rows of any other type.
+   */
+  private fun bannerOf(holder: BaseViewHolder<Any>): AutoScrollListener? {
+    return if (holder.itemViewType == 241) holder as? AutoScrollListener else null
+  }
+
+  /**
+   * Stops the banner explicitly when auto-scroll is off, because it may have started on bind.
+   */
+  private fun applyAutoScroll(banner: AutoScrollListener) {
+    if (bannerAutoScroll) {
+      banner.startAutoScroll()
+    } else {
+      banner.stopAutoScroll()
+    }
+  }
 
   fun attachLayoutManager(context: Context, layoutManager: GridLayoutManager) {
     gridLayoutManager = layoutManager
@@ -242,12 +283,19 @@
   }
 
 
+  /**
+   * Starts every attached banner, unless bannerAutoScroll is false.
+   */
   fun startBanners() {
-    autoScrollListener?.startAutoScroll()
-  }
-
+    attachedBanners.forEach(this::applyAutoScroll)
+  }
+
+  /**
+   * Stops every attached banner once. A banner that attaches afterwards starts again; set
+   * bannerAutoScroll to false to keep all banners still.
+   */
   fun stopBanners() {
-    autoScrollListener?.stopAutoScroll()
+    attachedBanners.forEach { it.stopAutoScroll() }
   }
 
   fun updateItems(items: MutableList<RecyclerItems<*>>, lastChangedTypes: MutableList<Int>) {
